In the positive-number input mapping, Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+A work only when the key event carries an ISO control character. If the event carries the plain letter while Ctrl is held, the shortcut is silently dropped. Cut, copy, paste and select-all should work in both cases, so that editing a number field does not depend on how the input source fills in the character.

The four shortcuts sit inside a branch that is entered only when Character.isISOControl accepts the event's character. Only then does the code ask whether Ctrl is held and which key was pressed. The key and the modifier already identify the shortcut, yet the character decides whether they are looked at. The comment there states the assumption openly: control combinations arrive as ISO control characters. That is a property of whatever produces the KeyboardInputEvent, and probably not one that every input source shares.

Take KEY_V with Ctrl held. If the character is '\u0016', the branch is entered and the result is Paste. If the character is 'v', isISOControl is false, so the event moves on to the test for a digit, '.' or ','. The letter is none of these, and the paste is lost without a trace. With the new condition both events give Paste. KEY_X with Ctrl held and 'x' likewise becomes Cut, where today it matches nothing.

The simplest remedy would be to drop the character test and trust Ctrl plus the key code. I do not want that, because AltGr can be reported as Ctrl together with Alt on some systems. On a layout where AltGr and the X key type 'ź', the present code ignores the event, since that is neither a control character nor acceptable number input. Trusting the key code alone would turn it into Cut and remove the user's selected text. So I accept exactly two forms of character: an ISO control character, as today, or the shortcut's own letter. Comparing in lower case also covers Caps Lock or Shift, where the letter arrives as 'V'.

The same check is needed for four keys, so it belongs in one small private helper that takes the key code and the letter, while the chain keeps one branch per result. Flattening the chain means that a control character which is no shortcut now goes on to the digit and separator test instead of stopping in its own branch. That is harmless, because no ISO control character is a digit, '.' or ','. In the other direction, a digit or separator typed with Ctrl held is neither a control character nor one of the four letters, so it still reaches the same test. A layout that reports a non-Latin letter for these keys stays unsupported, which is the price of the AltGr protection.

A test should send each of the four keys with Ctrl held, once with its control character and once with its plain letter, and expect the same event both times. It should also pin an upper-case 'V' with Ctrl as Paste, a 'v' without Ctrl as null, KEY_X with Ctrl and 'ź' as null, and '5' with Ctrl as still giving Character. Those last cases guard the limits of the wider condition.

@@ -55,21 +55,16 @@
       } else {
         return NiftyStandardInputEvent.NextInputElement;
       }
-    } else if (Character.isISOControl(inputEvent.getCharacter())) {
-      // Control combinations arrive as ISO control characters. Only the four clipboard and
-      // select-all letters are mapped; any other control character, or one without Ctrl held, ends
-      // in null.
-      if (inputEvent.isControlDown()) {
-        if (inputEvent.getKey() == KeyboardInputEvent.KEY_X) {
-          return NiftyStandardInputEvent.Cut;
-        } else if (inputEvent.getKey() == KeyboardInputEvent.KEY_C) {
-          return NiftyStandardInputEvent.Copy;
-        } else if (inputEvent.getKey() == KeyboardInputEvent.KEY_V) {
-          return NiftyStandardInputEvent.Paste;
-        } else if (inputEvent.getKey() == KeyboardInputEvent.KEY_A) {
-          return NiftyStandardInputEvent.SelectAll;
-        }
-      }
+    } else if (isControlShortcut(inputEvent, KeyboardInputEvent.KEY_X, 'x')) {
+      // Only the four clipboard and select-all letters are mapped; any other control character, or
+      // one without Ctrl held, ends in null.
+      return NiftyStandardInputEvent.Cut;
+    } else if (isControlShortcut(inputEvent, KeyboardInputEvent.KEY_C, 'c')) {
+      return NiftyStandardInputEvent.Copy;
+    } else if (isControlShortcut(inputEvent, KeyboardInputEvent.KEY_V, 'v')) {
+      return NiftyStandardInputEvent.Paste;
+    } else if (isControlShortcut(inputEvent, KeyboardInputEvent.KEY_A, 'a')) {
+      return NiftyStandardInputEvent.SelectAll;
     } else if (Character.isDigit(inputEvent.getCharacter()) ||
       inputEvent.getCharacter() == '.' || inputEvent.getCharacter() == ',') {
 
@@ -87,6 +82,20 @@
 
 
   /**
+   * A shortcut is its key pressed with Ctrl held. Depending on the input source the event carries
+   * an ISO control character or the plain letter in either case. Any other character is refused,
+   * because AltGr can be reported as Ctrl while it types a character of its own.
+   */
+  private boolean isControlShortcut(final KeyboardInputEvent inputEvent, final int key,
+      final char letter) {
+    if (!inputEvent.isControlDown() || inputEvent.getKey() != key) {
+      return false;
+    }
+    final char character = inputEvent.getCharacter();
+    return Character.isISOControl(character) || Character.toLowerCase(character) == letter;
+  }
+
+  /**
    * Releases produce only SelectionEnd for either Shift and Escape for the Escape key.
    */
   private NiftyInputEvent handleKeyUpEvent(final KeyboardInputEvent inputEvent) {
